When a derived-state evaluation fails, the per-thread nesting depth is not put back. If the calculation throws, or a read observer throws while recorded dependencies are replayed, the thread's counter stays at the raised value. From then on, every evaluation on that thread sees a wrong depth: replayed dependencies are reported at offset levels, and the outermost evaluation never again marks objects initialized or stamps the snapshot its result is valid for. Both branches of recalculation should leave the depth exactly as they found it on every exit, including exceptional ones. Observers must still get paired start/done calls.

recalculate keeps a per-thread Counter in SnapshotHolder.primaryCache and moves it up and down as evaluations nest. On the valid path with notifyReads set, it reads the entry value into level. For each recorded dependency it sets counter.value to level + depth before calling the read observer, and after the scan it writes counter.value = level. On the invalid path it reads level, sets the counter to nextLevel (level + 1), runs the calculation through Snapshots.runInSnapshot, and then writes counter.value = level. It then stamps the result only if the thread's counter reads 0 afterwards.

In both branches, the write that restores level is an ordinary statement inside the try block, not part of the finally. The finally blocks only loop over the observers and call done. So the pairing of start and done is exception-safe, but the depth is not. The existing comment only promises the start/done pairing, and the code only delivers that.

The invalid path shows the consequence most clearly. Suppose a thread starts at 0 and derived state A's calculation reads derived state B, and B's calculation throws. A enters with level 0 and raises the counter to 1. B enters with level 1 and raises it to 2. B's calculation throws, so B's finally calls done and the counter stays at 2. The exception then unwinds through A's runInSnapshot, A's finally calls done, and the counter is still 2. The caller catches the exception and carries on.

The next top-level getValue on that thread reads level 2. If it replays, each dependency is reported at 2 + depth instead of depth. If it recomputes, it passes level 2 to ComputeBlock. Probably that level is what ComputeBlock uses to record the depth of new dependencies, so the recorded depths get skewed too; I still have to check that. Worse, the final check reads the counter back as 2, not 0. The stamp of validSnapshotId and validSnapshotWriteCount, and the notifyObjectsInitialized call, never happen again on that thread. A single thrown calculation quietly degrades every later evaluation there.

The valid path has the same hole on a smaller scale. Take a record with one dependency at depth 1, replayed at level 0. The loop sets the counter to 1 and calls readObserver.invoke. If the observer throws, the statement after the loop that writes level back is skipped, and the thread is left at 1.

The fix is to move the restore into the finally blocks and have it run before done. That matches the order the success path already uses: on the invalid path the counter was back at level before done ran, and on the valid path the trailing write also came before the finally. Observers therefore see the same counter in done as they do today on success. The only difference is that they now see it on failure too.

For the finally block to reach counter and level, both have to be acquired before the try. On the invalid path they already are. On the valid path they are currently looked up inside the try, after the observers have started, so I move that lookup ahead of the start calls. That also makes the two branches consistent: each captures its entry depth first, starts the observers, and restores the depth before ending them. The lookup only reads or creates a thread-local Counter. The observers' start probably does not depend on whether that Counter already exists, so I treat the reordering as harmless.

The lazy get-or-create of the Counter is written out twice, and so are both observer loops. Now that each branch needs the same shape, counter captured, observers started, try, restore, observers done, I pull the Counter lookup and the start and done loops into three small private static helpers at the end of the class. The done helper reads observers.content and observers.size at the moment it is called, as the current finally blocks do through doneContent and doneSize. So an observer list that changes during the evaluation is read the same way as today. The comment that explained the lazily created Counter moves onto the lookup helper, where that behaviour now lives.

I also considered a narrower option: a try/finally just around the replay loop, and another just around runInSnapshot, leaving the observer loops inline. That would nest a second finally inside the existing ones and still duplicate the bookkeeping. The next person to add an exit path would have two places to keep in step. Restoring in the finally that already exists, with the helpers, keeps a single bracket per branch.

I deliberately leave the dependency replay loop untouched. Its scanning of metadata groups, the count of 8 or 7 slots, and setting counter.value = level + depth per dependency all stay as they are, and keep their indentation inside the same try. The closing remark in that loop, that level is restored once the loop ends, stays true: the restore now happens in the finally that follows the loop. The record replacement under SnapshotRegistry.lock and the final stamping check also stay as they are. With the counter reliably restored, the read-back of the thread's Counter in that check now reflects the true depth, so a top-level evaluation after a failed one is stamped again.

To keep the comments honest, the class header gains a sentence saying both branches restore the counter on every exit, including when a read observer or the calculation throws. The recalculate javadoc gains a sentence saying the counter holds the same value on return as on entry, whichever path runs. The comment above the valid-path observer loop, which promised only the start/done pairing, is reworded to cover the restored depth as well.

Callers see nothing new on the success path. recalculate keeps its signature, getValue and calculateUnchecked call it the same way, and return values are unchanged. Exceptions from the calculation or from a read observer still propagate unchanged. Only the counter's state after such an exception differs: it is back at its entry value instead of stuck at the raised one.

Edge cases. A thread whose first-ever use is a failing evaluation gets its Counter created and left at 0 rather than 1. A nested failure unwinds level by level, so in the A/B example B restores 1, A restores 0, and the thread ends at 0. If a read observer throws partway through the replay, the dependencies reported before it keep their offsets, which is already the behaviour. The counter then returns to level, not to the last level + depth. An observer whose done throws would now run after the counter is already restored, which is strictly better than before.

A test should make a calculation throw inside a nested derived-state read, catch the exception, and assert that the thread's counter is 0. It should then evaluate a fresh derived state at the top level and check that validSnapshotId and validSnapshotWriteCount are set. A second test should install a read observer that throws on a replayed dependency recorded at depth 1, and assert that the counter is back at its entry value. A third check should confirm that registered derived-state observers still receive exactly one start and one done per evaluation in all of these failing cases.

@@ -4,8 +4,10 @@
  * record for the current snapshot and pass it to recalculate. recalculate either replays the
  * recorded dependencies to the snapshot's read observer or reruns the calculation and records new
  * ones. A per-thread Counter in SnapshotHolder.primaryCache tracks evaluation nesting depth across
- * these calls, and records are replaced under SnapshotRegistry.lock. The equivalence policy
- * decides whether a fresh result reuses the existing record or goes into a new writable one.
+ * these calls; both branches restore it to its entry value on every exit, including when a read
+ * observer or the calculation throws, so a failed evaluation cannot leave the thread at the wrong
+ * depth. Records are replaced under SnapshotRegistry.lock. The equivalence policy decides whether
+ * a fresh result reuses the existing record or goes into a new writable one.
  */
 package unnamed;
 
@@ -47,31 +49,23 @@
     /**
      * Returns record untouched while it is valid for snapshot, otherwise computes anew;
      * notifyReads only affects the valid path, where it decides whether recorded dependencies are
-     * reported to the snapshot's read observer.
+     * reported to the snapshot's read observer. Whichever path runs, the thread's nesting counter
+     * holds the same value on return as on entry, and that also holds when the method exits by an
+     * exception from a read observer or from calculation.
      */
     public final DerivedStateRecord recalculate(DerivedStateRecord record, SnapshotContext snapshot, boolean notifyReads, ClickHandler calculation) {
         DerivedStateRecord result = record;
         if (record.isValid(this, snapshot)) {
             if (notifyReads) {
-                // Every observer gets start before the replay and done in the finally block, so
-                // each start is paired with a done even if a read observer throws.
+                // The entry depth is captured before any observer starts; the finally block puts
+                // it back and then calls done, so each start is paired with a done and the
+                // counter is restored even if a read observer throws.
+                Counter counter = depthCounter();
+                int level = counter.value;
                 ObjectList observers = ComposerOps.derivedStateObservers();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((DerivedStateObserver) content[i]).start();
-                }
+                notifyStart(observers);
                 try {
                     ArrayMap dependencies = record.dependencies;
-                    // The per-thread Counter holds the current nesting depth of derived-state
-                    // evaluation and is created lazily the first time a thread needs it.
-                    ThreadLocalSlot nesting = SnapshotHolder.primaryCache;
-                    Counter counter = (Counter) nesting.get();
-                    if (counter == null) {
-                        counter = new Counter();
-                        nesting.set(counter);
-                    }
-                    int level = counter.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -125,13 +119,9 @@
                             group++;
                         }
                     }
+                } finally {
                     counter.value = level;
-                } finally {
-                    Object[] doneContent = observers.content;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((DerivedStateObserver) doneContent[i]).done();
-                    }
+                    notifyDone(observers);
                 }
             }
             return record;
@@ -140,31 +130,20 @@
         // ComputeBlock receives newDependencies and the outer level; newDependencies then becomes
         // the dependency map on either branch below.
         ArrayMap newDependencies = new ArrayMap();
-        ThreadLocalSlot nesting = SnapshotHolder.primaryCache;
-        Counter counter = (Counter) nesting.get();
-        if (counter == null) {
-            counter = new Counter();
-            nesting.set(counter);
-        }
+        Counter counter = depthCounter();
         int level = counter.value;
         ObjectList observers = ComposerOps.derivedStateObservers();
-        Object[] content = observers.content;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((DerivedStateObserver) content[i]).start();
-        }
+        notifyStart(observers);
         int nextLevel = level + 1;
         Object value;
         try {
             counter.value = nextLevel;
             value = Snapshots.runInSnapshot(new ComputeBlock(this, counter, newDependencies, level), calculation);
+        } finally {
+            // The depth goes back to level before done on every exit, so a calculation that
+            // throws cannot leave this thread one level deeper for all later evaluations.
             counter.value = level;
-        } finally {
-            Object[] doneContent = observers.content;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((DerivedStateObserver) doneContent[i]).done();
-            }
+            notifyDone(observers);
         }
         Object lock = SnapshotRegistry.lock;
         synchronized (lock) {
@@ -241,4 +220,41 @@
         return builder.append(currentValue.isValid(this, SnapshotRegistry.currentSnapshot()) ? String.valueOf(currentValue.result) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    /**
+     * Returns this thread's Counter from SnapshotHolder.primaryCache; it holds the current nesting
+     * depth of derived-state evaluation and is created lazily the first time a thread needs it.
+     */
+    private static Counter depthCounter() {
+        ThreadLocalSlot nesting = SnapshotHolder.primaryCache;
+        Counter counter = (Counter) nesting.get();
+        if (counter == null) {
+            counter = new Counter();
+            nesting.set(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Calls start on every observer currently in observers, in list order.
+     */
+    private static void notifyStart(ObjectList observers) {
+        Object[] content = observers.content;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DerivedStateObserver) content[i]).start();
+        }
+    }
+
+    /**
+     * Calls done on every observer in observers, reading the list when called so it matches what
+     * the list holds as the evaluation ends.
+     */
+    private static void notifyDone(ObjectList observers) {
+        Object[] doneContent = observers.content;
+        int doneSize = observers.size;
+        for (int i = 0; i < doneSize; i++) {
+            ((DerivedStateObserver) doneContent[i]).done();
+        }
+    }
 }
